Futures returned by the island API complete on whichever thread finishes the underlying work, so plug-in code chained onto them may run off the server thread, where most Bukkit calls are not allowed. Every consumer has to hop back by hand for each lookup, creation, teleport or settings change.

We want code in this package to be able to hand out an island API whose own futures, successes and failures alike, complete on an executor of its choosing. A future must never hang because that executor refuses work. The API handed out today must keep behaving exactly as it does.

Every asynchronous method here takes the running engine, calls one of its helpers and returns the resulting future, either directly, as top, deleteIsland, teleportHome and visit do, or after a small thenApply that maps or widens the value. Nothing in these lines chooses a thread. A callback attached while the work is pending therefore runs on the thread that completes the helper's future, which for lookups and mutations is probably a storage thread.

That matters because the natural thing to do with an Island or a TeleportResult is to touch a player or a world, and Bukkit wants most of that on the server thread. A consumer can use thenAcceptAsync with its own executor, but has to remember it at every call, and a forgotten one only fails when the work really finishes elsewhere. The API object is the one point all these futures pass through, so it is the right place for the choice.

I want the choice to be opt-in. IslandEngine keeps one static IslandApiImpl built with the no-argument constructor, and that line must compile and produce the same behaviour. So the no-argument constructor stays and leaves the executor null, and a package-private method, deliveringOn, returns a second object bound to an executor. It returns an IslandApi, which is all a consumer needs to hold.

I prefer a bound object to an executor parameter on each method. The methods implement an interface, so extra parameters mean overloads that consumers cannot reach through IslandApi, and eleven of them. I also prefer it to a setter on the shared object: one plug-in's choice of executor should not change the threads another plug-in sees. With a final field, two bound objects are independent of each other and of the plain one.

The work itself goes into one private helper, deliver, which takes the future a method is about to return. With no executor it returns that same future, not a copy, so identity, timing and cancellation are untouched on the default path. With an executor it creates a new future, waits for the source, and completes the new one from a task given to the executor.

The obvious shorter form is whenCompleteAsync with an empty callback. The trouble is failures: a dependent stage wraps the exception of its source in a CompletionException. For methods that already end in thenApply this changes nothing, since their futures carry that wrapper today. For the four that return the helper's future directly, it would change what a callback sees. Completing a fresh future by hand passes the failure on exactly as it arrives. A plain thenApplyAsync is worse still, because a failure skips its function and never reaches the executor.

Take deleteIsland where the helper's future fails with an IllegalStateException set on it directly. Under the present lines a whenComplete callback on the returned future receives that IllegalStateException. Under the new lines the plain object gives the same, and a bound object also gives the same IllegalStateException, only raised from the executor. With whenCompleteAsync it would be a CompletionException whose cause is the IllegalStateException, and a consumer testing the type would take a different branch.

Now a success. Suppose island is called for an id that exists, the lookup finishes on a thread named storage-1, and a callback is attached beforehand. Today the callback runs on storage-1 with a present Optional. From the plain object that stays so. From an object bound to an executor that runs tasks on the server thread, the mapping through engine.view still happens on storage-1, and the callback then runs on the server thread with the same present Optional.

An executor can refuse. One backed by the Bukkit scheduler probably throws once its plug-in is disabled, and a thread pool throws after shutdown. If that exception escaped inside the whenComplete callback, the new future would never complete and a waiting caller would hang. So deliver catches a RuntimeException from execute and completes the future itself on the current thread, with the work's own failure if there is one and the refusal otherwise.

The refusal case has a wrinkle worth documenting: a createIsland or deleteIsland may have succeeded, yet its future fails because the result could not be delivered where it was asked for. Completing normally on the wrong thread would be worse, as it breaks the one promise the bound object makes. The method's comment says so, so that a caller does not read the refusal as proof that nothing happened.

updateSettings needs care because it takes a function as well as returning a future. The permission check and the change function both run inside the mutation, against the same data, and moving the function to the executor would break that. So only the finished result is delivered there. I hold the widened future in a local variable first, which keeps the lambda readable, and a comment says that the function stays with the mutation.

Some behaviour deliberately stays outside the option. IslandEngine.require is still called on the caller's thread before any future exists, so its exception is thrown straight from the method. The objects from members(), tasks() and commands() belong to the engine, and any futures they produce are not routed; wrapping them would be a separate piece of work. The comment on deliveringOn states this limit, so nobody assumes more.

There is one hazard for users of a bound object. If the executor runs on the server thread and code on that thread calls join on a returned future, it waits for a task that cannot run until it stops waiting. That is inherent in delivering to a single thread, and the default object is not exposed to it, so a warning in the comment is enough. Cancelling a delivered future also does not reach the helper's future, which already holds for the methods ending in thenApply.

The header comment says the object holds no state, which stops being quite true, so it has to mention the optional executor. Tests should pin down that the plain object returns the helper's future itself for top, that a bound object stays incomplete until a hand-driven executor runs its task, that a direct failure arrives unwrapped, and that an executor which throws yields a failed future instead of a pending one. A null value from deleteIsland should complete normally, since the helper decides by the failure and not by the value.

@@ -1,7 +1,8 @@
 /*
- * The one IslandApi object handed to consumer plug-ins. It holds no state: each call takes the
+ * The IslandApi object handed to consumer plug-ins. It holds no engine state: each call takes the
  * running engine (or fails with UNKNOWN_GAMEMODE when none runs) and hands the work to its helper
- * ops, so the same object serves across engine starts and stops.
+ * ops, so the same object serves across engine starts and stops. The only thing it may carry is
+ * the executor on which its futures complete; the plain object carries none.
  */
 package com.renlaza.speawaysdk.island.internal;
 
@@ -21,6 +22,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.function.UnaryOperator;
 
 import org.bukkit.Location;
@@ -31,6 +33,63 @@
  * Package-private, so consumer plug-ins reach it only as an IslandApi.
  */
 final class IslandApiImpl implements IslandApi {
+
+    /**
+     * Where the returned futures complete, or null to leave them completing on whatever thread
+     * finishes the work.
+     */
+    private final Executor delivery;
+
+    IslandApiImpl() {
+        this(null);
+    }
+
+    private IslandApiImpl(Executor delivery) {
+        this.delivery = delivery;
+    }
+
+    /**
+     * An API doing the same work as this one, whose own futures complete on the given executor,
+     * whether they succeed or fail. This object is left as it is.
+     *
+     * <p>If the executor refuses a task, the future fails at once on the current thread instead of
+     * staying pending. The work itself may have succeeded by then. Blocking on a future from the
+     * only thread the executor uses never returns.
+     *
+     * <p>The objects from members(), tasks() and commands() are the engine's own, so futures they
+     * produce are not affected.
+     */
+    @NotNull IslandApi deliveringOn(@NotNull Executor executor) {
+        return new IslandApiImpl(executor);
+    }
+
+    /**
+     * Passes the outcome of source on through the delivery executor, or returns source itself when
+     * there is none.
+     */
+    private <T> CompletableFuture<T> deliver(CompletableFuture<T> source) {
+        if (delivery == null) {
+            return source;
+        }
+        // Completed by hand: whenCompleteAsync would wrap a failure in a CompletionException, and
+        // callers would see another exception type than they do without an executor.
+        CompletableFuture<T> delivered = new CompletableFuture<>();
+        source.whenComplete((value, failure) -> {
+            try {
+                delivery.execute(() -> {
+                    if (failure != null) {
+                        delivered.completeExceptionally(failure);
+                    } else {
+                        delivered.complete(value);
+                    }
+                });
+            } catch (RuntimeException refused) {
+                // The work's own failure tells the caller more than the refusal does.
+                delivered.completeExceptionally(failure != null ? failure : refused);
+            }
+        });
+        return delivered;
+    }
 
     @Override
     public void registerGameMode(@NotNull GameModeProvider provider) {
@@ -51,19 +110,19 @@
         IslandEngine engine = IslandEngine.require();
         // The lookup yields an Optional of internal island data; map turns a found island into its
         // public view through engine.view, and an empty result stays empty.
-        return engine.ops.find(islandId).thenApply(found -> found.map(engine::view));
+        return deliver(engine.ops.find(islandId).thenApply(found -> found.map(engine::view)));
     }
 
     @Override
     public @NotNull CompletableFuture<Optional<Island>> islandOf(@NotNull UUID player, @NotNull String gameModeId) {
         IslandEngine engine = IslandEngine.require();
-        return engine.ops.findOf(player, gameModeId).thenApply(found -> found.map(engine::view));
+        return deliver(engine.ops.findOf(player, gameModeId).thenApply(found -> found.map(engine::view)));
     }
 
     @Override
     public @NotNull CompletableFuture<Optional<Island>> islandNamed(@NotNull String gameModeId, @NotNull String name) {
         IslandEngine engine = IslandEngine.require();
-        return engine.ops.findByName(gameModeId, name).thenApply(found -> found.map(engine::view));
+        return deliver(engine.ops.findByName(gameModeId, name).thenApply(found -> found.map(engine::view)));
     }
 
     @Override
@@ -76,7 +135,7 @@
     @Override
     public @NotNull CompletableFuture<List<LeaderboardEntry>> top(@NotNull String gameModeId, int limit) {
         // The limit is passed on as is; no range check happens here.
-        return IslandEngine.require().ops.top(gameModeId, limit);
+        return deliver(IslandEngine.require().ops.top(gameModeId, limit));
     }
 
     @Override
@@ -84,33 +143,33 @@
                                                            @NotNull String templateId) {
         // thenApply(view -> view) widens the future's type to Island in the same way; the value
         // itself is unchanged.
-        return IslandEngine.require().ops.create(player, gameModeId, templateId).thenApply(view -> view);
+        return deliver(IslandEngine.require().ops.create(player, gameModeId, templateId).thenApply(view -> view));
     }
 
     @Override
     public @NotNull CompletableFuture<Void> deleteIsland(@NotNull UUID islandId) {
-        return IslandEngine.require().ops.delete(islandId);
+        return deliver(IslandEngine.require().ops.delete(islandId));
     }
 
     @Override
     public @NotNull CompletableFuture<Island> resetIsland(@NotNull UUID islandId, @NotNull String templateId) {
-        return IslandEngine.require().ops.reset(islandId, templateId).thenApply(view -> view);
+        return deliver(IslandEngine.require().ops.reset(islandId, templateId).thenApply(view -> view));
     }
 
     @Override
     public @NotNull CompletableFuture<TeleportResult> teleportHome(@NotNull Player player, @NotNull String gameModeId) {
         // Teleport calls go to the engine's teleports helper rather than to ops.
-        return IslandEngine.require().teleports.home(player, gameModeId);
+        return deliver(IslandEngine.require().teleports.home(player, gameModeId));
     }
 
     @Override
     public @NotNull CompletableFuture<TeleportResult> visit(@NotNull Player player, @NotNull UUID islandId) {
-        return IslandEngine.require().teleports.visit(player, islandId);
+        return deliver(IslandEngine.require().teleports.visit(player, islandId));
     }
 
     @Override
     public @NotNull CompletableFuture<Island> setHome(@NotNull Player player, @NotNull UUID islandId) {
-        return IslandEngine.require().teleports.setHome(player, islandId).thenApply(view -> view);
+        return deliver(IslandEngine.require().teleports.setHome(player, islandId).thenApply(view -> view));
     }
 
     @Override
@@ -118,12 +177,15 @@
                                                              @NotNull UnaryOperator<IslandSettings> change) {
         // The permission check runs inside the mutation, before the edit, against the same data
         // the edit starts from.
-        return IslandEngine.require().ops.mutate(islandId, data -> {
+        CompletableFuture<Island> updated = IslandEngine.require().ops.mutate(islandId, data -> {
             MemberOps.require(data, actor, IslandPermission.SETTINGS);
             // The caller's function receives the current settings, and its result replaces them
             // through the builder; the actor is used only for the permission check.
             return data.edit(builder -> builder.settings = change.apply(data.settings()));
         }).thenApply(view -> view);
+        // Only the result goes through the delivery executor; the caller's function stays part of
+        // the mutation and runs wherever that runs.
+        return deliver(updated);
     }
 
     @Override
